The indexed side of the description serializer list is uneven. A bad position is reported in several ways. Depending on the method and the value, the IndexOutOfBoundsException carries no message, or whatever message ArrayList happens to produce. The hand-written guards in the getter and setter also let an index equal to the size slip through to ArrayList. There is no way to remove an entry by position, and no way to find out where an entry sits. Indexed access should be complete and consistent, and every out-of-range position should report the index and the current size.

The class wraps a private ArrayList of DescriptionSerializer entries and exposes list-style operations. Several of them take a position: the two-argument addDescriptionSerializer, getDescriptionSerializer(int) and setDescriptionSerializer(int, ...). Each handles a bad position in its own way, and only the failures left to ArrayList say which index was wrong and how long the list was at the time.

In getDescriptionSerializer(int), the guard is `index < 0 || index > this._descriptionSerializerList.size()`, and it throws a bare IndexOutOfBoundsException. An index equal to size passes that test. ArrayList.get then rejects it with its own message. The existing comment admits this and settles for "the same exception type either way". setDescriptionSerializer(int, ...) has the same off-by-one guard, so set(size, x) also reaches ArrayList.set and fails there. The inserting add has no guard at all and relies entirely on ArrayList.add(int, Object). So one list can produce three kinds of failure for the same mistake: an empty message from the file's own check, ArrayList's message from get or set, or ArrayList's message from add. Which one appears depends on whether the index is negative, equal to size or above it.

Take a list of two entries. Calling getDescriptionSerializer(-1) throws with no message. getDescriptionSerializer(2) passes the local check and fails inside ArrayList with whatever text that class uses. getDescriptionSerializer(3) throws with no message again. A caller logging these failures gets three different pictures of the same kind of mistake.

The list also has gaps as a list. Entries can be removed only by object, through removeDescriptionSerializer, which matches by identity because DescriptionSerializer does not override equals. A caller that knows a position, for example from iterating with getDescriptionSerializerCount and the indexed getter, has to fetch the object and then remove it by identity. That costs a second scan, and it is ambiguous when the same instance was added twice, because the first occurrence goes rather than the one at the chosen position. The reverse lookup is missing too: there is no way to ask where a given entry sits, so replacing a known entry with setDescriptionSerializer(int, ...) requires a manual loop.

I want one private check that every positional method goes through. It takes the index and the exclusive upper limit, because the inserting add legitimately accepts index == size while get, set and remove do not. It throws IndexOutOfBoundsException with a message of the form "index N is out of bounds for S description serializer entries", where S is always the current size, not the limit. That way the message describes the list the caller is looking at. For the inserting add, the limit passed is size + 1. For the others it is size.

I could simply change `>` to `>=` in the two existing guards and leave add alone. That fixes the off-by-one but keeps three copies of bounds logic, two of them with empty messages, and leaves add reporting through ArrayList. Once a removal-by-position method exists, that would be a fourth copy. A single helper keeps the rule in one place and the wording identical. The exception type stays IndexOutOfBoundsException everywhere, so every existing catch still works. I also considered making the check public, but nothing outside the class needs it, and exposing it would add surface for no gain.

The new removal method is removeDescriptionSerializerAt(int). It checks the index against size, removes the entry at that position and returns it cast to DescriptionSerializer. The cast is safe for the same reason as in the getter: the list is private and only filled through typed methods, and a null entry casts without error. Returning the removed entry lets a caller move an entry by removing it and re-inserting it with the two-argument add, without a separate get.

The lookup method is indexOfDescriptionSerializer. It returns the position of the first entry that is the given object, or -1 when there is none. ArrayList.indexOf compares with equals. Since equals is not overridden, that is identity, which is the same rule removeDescriptionSerializer already follows. So the two stay consistent without writing my own loop. A null argument finds the first null entry, which matches the existing acceptance of null in add.

The XML binding must not shift. The descriptor reads the list through the no-argument getDescriptionSerializer and refills it one entry at a time with the single-argument addDescriptionSerializer. Neither of those takes a position, so neither touches the new check. Marshalled and unmarshalled documents come out exactly as before, and validate still runs Castor's Validator on the same data.

Several comments become false and need mending. The one in the indexed getter describes the size case falling through to ArrayList. The one in the inserting add says ArrayList does the rejecting. The class header's list of operations does not mention removal by position or lookup, so it gets a sentence about positional methods reporting index and size.

After the change, the two-entry list gives these results. getDescriptionSerializer(-1), getDescriptionSerializer(2) and getDescriptionSerializer(3) all throw IndexOutOfBoundsException with "index -1 is out of bounds for 2 description serializer entries" and the matching text for 2 and 3. setDescriptionSerializer(2, x) now fails in the file's own check with "index 2 is out of bounds for 2 description serializer entries" instead of inside ArrayList.set. addDescriptionSerializer(2, x) still succeeds and appends, because the limit for insertion is 3. addDescriptionSerializer(3, x) fails with "index 3 is out of bounds for 2 description serializer entries". On an empty list, removeDescriptionSerializerAt(0) fails with "index 0 is out of bounds for 0 description serializer entries", while addDescriptionSerializer(0, x) succeeds.

What a caller can observe is the exception message text, which is now always present and always in the same form. For get and set with index == size, the exception also comes from the file's check instead of from ArrayList, but the type is unchanged. Valid calls behave exactly as before: the same entries are returned, replaced and inserted, and count and enumeration are untouched.

Tests should check the boundary on each side. For get, set and removeAt, size - 1 is accepted and size is rejected. For add, size is accepted and size + 1 is rejected. Negative indexes are rejected everywhere, and the message contains both the index and the current size. For removeDescriptionSerializerAt, the returned object must be the very instance that was stored, later entries must shift left, and the count must drop by one. With the same instance added at positions 0 and 1, removing at 1 must leave the instance at 0. indexOfDescriptionSerializer needs cases for a present entry, an absent one (-1), a duplicated instance (first position) and a null entry. A marshal and unmarshal round trip should confirm the XML output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Abstract base that keeps an ordered, growable list of DescriptionSerializer entries, with
- * list-style methods to append, insert, replace, remove, clear, count, copy to an array and
- * enumerate. The matching descriptor class binds this list to XML: it reads the list through the
+ * list-style methods to append, insert, replace, remove by identity or by position, look up the
+ * position of an entry, clear, count, copy to an array and enumerate. Every method that takes a
+ * position checks it against the current size and reports a bad one as an
+ * IndexOutOfBoundsException naming the index and the size. The matching descriptor class binds
+ * this list to XML: it reads the list through the
  * no-argument getDescriptionSerializer and refills it one entry at a time through
  * addDescriptionSerializer, so those two methods form the XML path. Subclasses must supply both
  * marshal methods. validate runs Castor's Validator on whatever concrete instance it is called on.
@@ -64,8 +67,10 @@
             final int index,
             final com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer vDescriptionSerializer)
             throws IndexOutOfBoundsException {
-        // Inserts at index and shifts later entries right. ArrayList only accepts an index from 0
-        // to size inclusive; with size 2, indexes 0, 1 and 2 are accepted and 3 throws.
+        // Inserts at index and shifts later entries right. An index from 0 to size inclusive is
+        // accepted; with size 2, indexes 0, 1 and 2 are accepted and 3 throws.
+        checkDescriptionSerializerIndex(index,
+                this._descriptionSerializerList.size() + 1);
         this._descriptionSerializerList.add(index, vDescriptionSerializer);
     } // -- void
     // addDescriptionSerializer(int,
@@ -104,13 +109,10 @@
      */
     public com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer getDescriptionSerializer(
             final int index) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._descriptionSerializerList.size()) {
-            // Negative indexes and indexes above size are rejected here. An index equal to size
-            // passes this test and reaches ArrayList.get, which throws IndexOutOfBoundsException
-            // itself, so the caller sees the same exception type either way.
-            throw new IndexOutOfBoundsException();
-        }
+        // Valid indexes run from 0 to size - 1; anything else, including an index equal to size,
+        // is rejected here with a message naming the index and the current size.
+        checkDescriptionSerializerIndex(index,
+                this._descriptionSerializerList.size());
 
         // The cast holds because the list is private and is only filled through the typed add and
         // set methods. A null entry casts without error.
@@ -155,6 +157,22 @@
     } // -- int getDescriptionSerializerCount()
 
     /**
+     * Method indexOfDescriptionSerializer
+     * 
+     * 
+     * 
+     * @param vDescriptionSerializer
+     * @return int
+     */
+    public int indexOfDescriptionSerializer(
+            final com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer vDescriptionSerializer) {
+        // Same matching rule as removeDescriptionSerializer: equals is not overridden, so this is
+        // the position of the first entry that is the very same object, or -1 if there is none.
+        return this._descriptionSerializerList.indexOf(vDescriptionSerializer);
+    } // -- int
+    // indexOfDescriptionSerializer(com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer)
+
+    /**
      * Method isValid
      * 
      * 
@@ -213,6 +231,27 @@
     // removeDescriptionSerializer(com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer)
 
     /**
+     * Method removeDescriptionSerializerAt
+     * 
+     * 
+     * 
+     * @param index
+     * @return DescriptionSerializer
+     */
+    public com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer removeDescriptionSerializerAt(
+            final int index) throws IndexOutOfBoundsException {
+        // Removes the entry at index, shifts later entries left and returns the removed entry.
+        // Unlike removeDescriptionSerializer, this targets one position even when the same
+        // instance occurs more than once.
+        checkDescriptionSerializerIndex(index,
+                this._descriptionSerializerList.size());
+        final Object obj = this._descriptionSerializerList.remove(index);
+        return (com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer) obj;
+    } // --
+    // com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer
+    // removeDescriptionSerializerAt(int)
+
+    /**
      * Method setDescriptionSerializer
      * 
      * 
@@ -224,14 +263,30 @@
             final int index,
             final com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer vDescriptionSerializer)
             throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._descriptionSerializerList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing position can be replaced, so an index equal to size is rejected.
+        checkDescriptionSerializerIndex(index,
+                this._descriptionSerializerList.size());
         // Replaces the entry in place, keeping the list's size and order.
         this._descriptionSerializerList.set(index, vDescriptionSerializer);
     } // -- void setDescriptionSerializer(int,
     // com.tellalin.pro.audio.device.persistence.db.xml.DescriptionSerializer)
+
+    /**
+     * Checks a position against an exclusive upper limit. Lookups, replacements and removals pass
+     * the current size; insertion passes size + 1 because appending at size is allowed.
+     * 
+     * @param index
+     * @param limit
+     */
+    private void checkDescriptionSerializerIndex(final int index,
+            final int limit) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is out of bounds for "
+                    + this._descriptionSerializerList.size()
+                    + " description serializer entries");
+        }
+    } // -- void checkDescriptionSerializerIndex(int, int)
 
     /**
      * Method setDescriptionSerializer
